The seal refusal screen accepts a refusal reason of any length and gives no feedback on how much has been typed. A long paste goes straight into the request with all of it. Approvers need a sensible cap on the reason, with a visible running count so they know how close they are to it. The screen should stop accepting input at the cap rather than surprising them later. The screen's title should show the count alongside the existing heading. Nothing else about submitting or the result sent back to the caller should change.

Today the screen takes a shared layout, hides 确定 and shows 提交, and sets the heading to "拒绝理由". When 提交 is tapped, `onViewClicked` reads the text from `edLiyou` through `AppHelper.getText`. If `DataUtils.isEmpty` says it is empty, it shows the "请输入拒绝理由" prompt. Otherwise it hands the reason to `presenter.Gaizhangshenhe` together with the four ids taken from the intent. The only check on the reason is that it is not empty. Nothing bounds its length, and nothing tells the user how much they have written.

A cap belongs in the input itself, not in the submit handler. If the limit were only checked on 提交, the user could paste a long block, type more, and learn only at the end that they have to cut it down. An `InputFilter.LengthFilter` on the field stops input at the limit as it is typed or pasted. That makes a separate length check in `onViewClicked` redundant, so I leave the click handler exactly as it is: same empty check, same prompt, same presenter call.

For the visible count, the natural place on this screen is the heading. `initView` already calls `setHeadTitle`, so I call it again whenever the text changes, with the form "拒绝理由(n/200)". This needs no change to the layout. The same layout is shared with the plain refusal screen, so changing it would reach beyond this screen. I keep the heading text and the limit in two private constants, `TITLE` and `MAX_REASON_LENGTH`, so the heading and the counter cannot drift apart. A small private `updateReasonCounter(int)` builds the title from them.

I do the setup in `initView` and look the field up with `findViewById(R.id.ed_liyou)`. I do not rely on the bound `edLiyou` field there. `initView` already uses `findViewById` successfully for `tv_right` and `tv_sure`, so the content view is in place at that point. Whether ButterKnife has bound `edLiyou` before `initView` runs is probably true but depends on the base class, and a local lookup avoids the question entirely. `edLiyou` stays public and bound as before, because the generated binder assigns and clears it.

`setFilters` replaces whatever filters the field already has. If the shared layout declares its own input filter, for example a maxLength, simply setting a one-element array would silently drop it. So I read the existing filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, and put the length filter last. If the layout already imposes a tighter limit, that one still wins and the count simply never reaches 200. That mismatch is worth checking against the layout, but it is harmless.

The counter needs a `TextWatcher`. Only `afterTextChanged` matters; the other two callbacks stay empty. After registering the watcher I call `updateReasonCounter(reasonInput.length())` once, so the title shows the starting count instead of the bare heading. On a normal open the field is empty, so the title starts as "拒绝理由(0/200)". If the activity is recreated, the EditText probably restores its own text after `initView`. That restore goes through the watcher, so the count follows it without extra state handling. Filters also apply to programmatic `setText`, so restored text cannot exceed the cap either.

Two examples. Today, typing "不符合规定" leaves the heading at "拒绝理由", and pasting 250 characters sends all 250 to `Gaizhangshenhe`. With the change, typing "不符合规定" gives the heading "拒绝理由(5/200)". Pasting 250 characters into an empty field keeps the first 200 and shows "拒绝理由(200/200)", and 提交 sends those 200. Clearing the field returns the heading to "拒绝理由(0/200)", and 提交 still shows "请输入拒绝理由" without sending anything.

Other places that must follow are the imports for `Editable`, `InputFilter` and `TextWatcher`, and the class comment, which should mention the cap and the counter. The comment in `initView` about which button is shown stays true. The result path in `GaizhangshenheSuccess`, code 666 with an empty intent, is untouched, so callers that open this screen with `setClass` and wait for the result see no difference. The intent extras read in `initData` also stay the same.

A test should pin down several things. The initial title is "拒绝理由(0/200)". Setting text of length 5 updates it to "拒绝理由(5/200)". Setting text longer than 200 leaves exactly 200 characters in the field. Any filter the layout already supplies is still present after `initView`. Tapping 提交 with an empty field still produces the prompt and no presenter call, and with a capped reason it passes exactly the field's 200 characters along with the four ids.

@@ -1,6 +1,9 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 
 /**
  * Collects a refusal reason for a seal request and sends it through refuseGaiZhang. It uses the
- * same layout as JuJueLiYouActivity.
+ * same layout as JuJueLiYouActivity. The reason is capped at MAX_REASON_LENGTH characters and the
+ * title shows how many of them are used.
  */
 public class JuJueLiYouGaiZhangActivity extends BaseTitleActivity<JuJueLiYouGaiZhangContract.JuJueLiYouGaiZhangPresenter> implements JuJueLiYouGaiZhangContract.JuJueLiYouGaiZhangView<JuJueLiYouGaiZhangContract.JuJueLiYouGaiZhangPresenter> {
     @BindView(R.id.ed_liyou)
@@ -29,6 +33,9 @@
     public String branch_id="";
     public String organ_id="";
     public String refuse_reason="";
+    /** Longest refusal reason the input accepts. */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String TITLE = "拒绝理由";
 
     @Override
     public int setContentView() {
@@ -38,7 +45,29 @@
     @Override
     public void initView() {
         presenter = new GaiZhangShenHePresenter(this);
-        setHeadTitle("拒绝理由");
+        setHeadTitle(TITLE);
+        // Cap the reason length, keeping any filter the layout already sets, and show the count in the title.
+        EditText reasonInput = (EditText) findViewById(R.id.ed_liyou);
+        InputFilter[] filters = reasonInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(withLimit);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter(s.length());
+            }
+        });
+        updateReasonCounter(reasonInput.length());
         // The shared layout shows 确定 (tv_sure); this screen joins 提交 (tv_right) instead.
         findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_sure).setVisibility(View.GONE);
@@ -46,6 +75,10 @@
     }
 
 
+
+    private void updateReasonCounter(int length) {
+        setHeadTitle(TITLE + "(" + length + "/" + MAX_REASON_LENGTH + ")");
+    }
 
     @Override
     public void initData() {
